An image update with many children always produces one bulk request path naming every usable image ID, so the path grows with the update. Callers should also be able to get the path for a chosen run of those images, so that a large update can be fetched in several shorter requests. The existing full path must stay the same.

getUrlPath walks all the child elements and appends every non-empty image ID, followed by a comma, to nameContent. Nothing bounds that walk, so the ID list gets longer with each image. A caller that wants shorter requests has only the complete path to work with, and would have to take it apart and rebuild it by hand.

I want the range to apply where the IDs are collected, because that is where empty ones are already dropped. Cutting up the finished string would mean parsing the list again, and a fixed limit inside getUrlPath would silently leave images out for anyone who expects them all. So getUrlPath keeps its signature and asks for everything, while a new public method, getUrlPathForRange, takes a zero-based start and a maximum count. The start counts usable IDs, not children, so empty IDs never make a request come out short. This needs a second counter: cnt still says how many IDs were appended, and usable says how many non-empty ones have gone by.

Take children with the IDs a, an empty one, b and c. Today the loop always collects a,b,c and a trailing comma, which is then trimmed. With the new method, start 1 and maximum 2 collect b,c, while getUrlPath still collects a,b,c, since it starts at 0 with Integer.MAX_VALUE as the limit. Start 3 with the same maximum collects nothing, so cnt stays zero and the result is null. A caller can therefore advance the start by the maximum until null comes back. A maximum of zero also gives null, and a negative start behaves like zero.

The comment about when cnt stays zero has to mention the range as well. UpdateProcessingQueue reads getMessageSize on these messages, and the full path keeps its content, so that figure should not move. Tests should pin the full path with an empty ID in the middle, two consecutive ranges that together cover every ID once and in order, and the null past the end.

@@ -54,9 +54,22 @@
      */
     public String getUrlPath()
     {
+        return getUrlPathForRange(0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the bulk request path for some of the images only, so that a large update can be
+     * fetched in several requests. Returns null when no usable image ID falls in the range.
+     *
+     * @param first zero-based position of the first image, counting only non-empty image IDs
+     * @param max   the largest number of image IDs to put in the path
+     */
+    public String getUrlPathForRange(int first, int max)
+    {
         String url = null;
         StringBuffer nameContent = new StringBuffer(128);
 
+        int usable = 0;
         int cnt = 0;
         Vector msgs = this.getChildElements();
         if (msgs != null)
@@ -74,14 +87,18 @@
                 // Children with an empty image ID are skipped and not counted.
                 if (imageID.equals("") == false)
                 {
-                    nameContent.append(imageID).append(",");
-                    cnt++;
+                    if (usable >= first && cnt < max)
+                    {
+                        nameContent.append(imageID).append(",");
+                        cnt++;
+                    }
+                    usable++;
                 }
             }
 
         }
-        // cnt stays zero when there are no children or every ID is empty, and the method then
-        // returns null.
+        // cnt stays zero when there are no children, every ID is empty or none falls in the
+        // range, and the method then returns null.
         if (cnt > 0)
         {
             // Trim off the last ','
